The three launch entry points of the travel-document flow each build the activity intent by hand. The same nine extra keys are spelled out as string literals in every one of them. The two init overloads also copy the airline-code validation and the three-way HRP2 comparison word for word. Any change to what the activity receives has to be made in three places, and a misspelt key in one of them would quietly hand the activity a default value. I want one authoritative definition of the launch contract. Every extra, value, launch condition and static-field assignment must stay exactly as it is today.

Today each of the three public entry points, the single-passenger init, the group init and debugMode, follows the same pattern. It stores passenger data in static fields of RetrieveTravelDocumentActivity. It then checks that mCtx.getPackageName() equals the given packageName, creates an Intent for the activity, and puts a series of extras: "APPIDValidate", "appId", "hashedAPIKey", "timestamp", "language", "surname", "givenName", "isGroup" and "packageName". The two init overloads also put "HRP2". Finally it calls ActivityCompat.startActivityForResult with REQUEST_CODE. The only real differences between the three are the values passed and whether HRP2 is sent at all.

The two init overloads also repeat two decisions. The first creates a SchemeManager and downgrades the APPIDValidate value from NORMAL to GENERAL_ERROR when getAirlineCode returns an empty string for the hashed app ID. The second compares the hashed app ID against hrp2AppIdHashOne, hrp2AppIdHashTwo and hrp2AppIdHashThree. Both decisions appear twice in identical form. The activity reads "APPIDValidate" with getIntExtra and a GENERAL_ERROR default, so a misspelt key in one copy would not fail loudly. It would just push that path into the error branch. That is the kind of drift this duplication invites.

My plan is to move the repeated parts into three private static helpers and to name the extra keys once. validateAppId takes the hashed app ID and returns NORMAL or GENERAL_ERROR using exactly the existing SchemeManager lookup and the equals("") test. isHrp2App returns whether the hash equals one of the three hrp2 constants, with the same three equals calls in the same order. launch holds the package check, the intent construction, every putExtra, and the startActivityForResult call. The public methods shrink to computing their values, assigning the static fields and handing everything to launch.

The extra keys become package-private static final String constants next to REQUEST_CODE. I keep them package-private rather than public because they are not part of what SDK users call. The activity lives in the same package and could adopt them later. That is a separate change, and I leave the activity's own literals alone here. The constant values are exactly the current literals, because the activity and existing tests depend on those names.

I considered a small builder class for the intent, but that would mean a new file and a new type for what is really one method with a fixed set of arguments. Another option was to have debugMode call the group init with empty strings. That would be wrong: init hashes the app ID and consults SchemeManager, while debugMode deliberately does neither. It sends APPIDValidate as 0 and no HRP2 extra. So launch takes a sendHrp2 flag, and only when it is true does it compute and put HRP2. debugMode passes false and a null hash, and the helper never touches the hash in that case.

Order of evaluation matters here, and I preserve it. Each init still hashes and validates before assigning the static fields, as the current code does. The static fields are still assigned before the package check, so they are set even when the package does not match. The class comment describes exactly that, and I keep it true. The package check moves into launch as an early return, which is the negation of the current if condition. Nothing after it runs on a mismatch, just as now.

One subtle point concerns the HRP2 comparison. sha256String can in principle return null when SHA-256 is unavailable. In the current code, hashedApp.equals runs only inside the package-match branch. If I computed isHrp2App eagerly in the public methods, a null hash would throw even on a package mismatch, which today returns quietly. So launch calls isHrp2App(hashedApp) only after the package check and only when sendHrp2 is true. The null case behaves exactly as before: the package-matching init paths would throw at the same point, and everything else stays silent.

I deliberately leave the airline-code lookup semantics untouched. validateAppId does what the inline block did, including calling equals on whatever getAirlineCode returns. The resulting value is still only sent as APPIDValidate. The launch does not depend on it, so an unknown app ID still launches the activity, which then handles the error itself. The mismatch case, where no activity starts and no result arrives, is also unchanged.

Here is an example for the single-passenger path with a matching package, an app ID whose hash has no airline code and is not one of the hrp2 hashes, surname "Lee" and givenName "Ann". Today the intent carries APPIDValidate -1, the app ID, key, timestamp and language as given, surname "Lee", givenName "Ann", isGroup false, the package name and HRP2 false. After the change, validateAppId returns GENERAL_ERROR (-1). launch receives "Lee", "Ann", false for isGroup, and true for sendHrp2, so the intent carries the same keys and values, and isHrp2App yields false for HRP2.

For debugMode with a matching package, the current intent has APPIDValidate 0, six empty strings for appId, hashedAPIKey, timestamp, language, surname and givenName, isGroup true and the package name, with no HRP2. After the change, debugMode passes NORMAL, which is 0, the same empty strings, isGroup true and sendHrp2 false. The resulting bundle has the same nine keys and no HRP2 key.

The group init keeps its distinct bits. It stores the caller's own passengerNameList object rather than a copy, and I keep the comment about that aliasing. It passes empty surname and givenName with isGroup true. The single-passenger init still resets passengerNameList to a fresh empty list, and debugMode still resets it and sets passengerNameListDebug. All of those assignments stay in the public methods, because they differ per path and do not belong in the shared helper.

Some comments need mending. The "Starts as NORMAL" comment in the single-passenger init described a local variable that now comes from validateAppId, so I rewrite it to say where the value comes from. The comments about the package check and HRP2 move onto launch and isHrp2App, because that is where the logic now lives. The javadoc above the hash constants said init compares against the hrp2 constants. It now says both overloads do so through isHrp2App. The debugMode javadoc remains accurate as written.

The extras are put in the same order as before. Bundle equality does not care about order, but keeping it makes the intent identical in every observable respect. The expected intent some tests already build, with HRP2 false and REQUEST_CODE, should still match.

A test should pin down four things. The single-passenger intent has isGroup false with the given names and an HRP2 key. The group intent has isGroup true, empty names and an HRP2 key. The debugMode intent has APPIDValidate 0 and no HRP2 key at all. A package mismatch starts nothing but still assigns the static fields. With those four cases, the shared helper cannot quietly change any path.

@@ -56,6 +56,22 @@
     public static final int REQUEST_CODE = 2834;
 
     /**
+     * Intent extra keys read by RetrieveTravelDocumentActivity. These are the names the activity
+     * looks up, so their values must not change. Every entry point sends them through launch, so
+     * the set and spelling of keys is the same for all three.
+     */
+    static final String EXTRA_APPID_VALIDATE = "APPIDValidate";
+    static final String EXTRA_APP_ID = "appId";
+    static final String EXTRA_HASHED_API_KEY = "hashedAPIKey";
+    static final String EXTRA_TIMESTAMP = "timestamp";
+    static final String EXTRA_LANGUAGE = "language";
+    static final String EXTRA_SURNAME = "surname";
+    static final String EXTRA_GIVEN_NAME = "givenName";
+    static final String EXTRA_IS_GROUP = "isGroup";
+    static final String EXTRA_PACKAGE_NAME = "packageName";
+    static final String EXTRA_HRP2 = "HRP2";
+
+    /**
      * @param passengerDetail   {@link PassportDetail}
      * @param appId             App ID
      * @param apiKey            Hashed API key
@@ -75,48 +91,19 @@
                             String surname,
                             String givenName,
                             String packageName) {
-        // Starts as NORMAL and is sent as APPIDValidate. It only drops to GENERAL_ERROR when the
-        // hashed app ID has no airline code; the launch below does not depend on it.
-        int resultCode = NORMAL;
+        // validateAppId gives NORMAL, or GENERAL_ERROR when the hashed app ID has no airline
+        // code. It is sent as APPIDValidate; the launch does not depend on it.
         String hashedApp = sha256String(appId);
-        SchemeManager scheme = new SchemeManager();
-        if (scheme.getAirlineCode(hashedApp).equals("")) {
-            resultCode = GENERAL_ERROR;
-        }
+        int resultCode = validateAppId(hashedApp);
         // Passenger data reaches the activity through its static fields, not the intent, and they
-        // are set even when the package check below fails. This single-passenger path also resets
-        // passengerNameList to an empty list.
+        // are set even when the package check in launch fails. This single-passenger path also
+        // resets passengerNameList to an empty list.
         RetrieveTravelDocumentActivity.passportDetail = passengerDetail;
         RetrieveTravelDocumentActivity.passengerNameList = new ArrayList<>();
-        // The activity is launched only when the given package name equals the caller's own;
-        // otherwise the method returns and no result will arrive.
-        if (mCtx.getPackageName().equals(packageName)) {
-
-            Intent intent = new Intent(mCtx, RetrieveTravelDocumentActivity.class);
-
-            intent.putExtra("APPIDValidate", resultCode);
-            intent.putExtra("appId", appId);
-            intent.putExtra("hashedAPIKey", apiKey);
-            intent.putExtra("timestamp", timeStamp);
-            intent.putExtra("language", lang);
-            intent.putExtra("surname", surname);
-            intent.putExtra("givenName", givenName);
-            // This path sends isGroup false with the given names; the group overload sends empty
-            // names and true.
-            intent.putExtra("isGroup", false);
-            intent.putExtra("packageName",packageName);
-            // HRP2 is true only when the hashed app ID equals one of the three hrp2 constants. Any
-            // other ID, including one with no airline code, gets false.
-            if(hashedApp.equals(RetrieveTravelDocument.hrp2AppIdHashOne) || hashedApp.equals(RetrieveTravelDocument.hrp2AppIdHashTwo)
-                    || hashedApp.equals(RetrieveTravelDocument.hrp2AppIdHashThree)
-            )
-            {
-                intent.putExtra("HRP2",true);
-            }else{
-                intent.putExtra("HRP2",false);
-            }
-            ActivityCompat.startActivityForResult(mCtx, intent, REQUEST_CODE, null);
-        }
+        // This path sends isGroup false with the given names; the group overload sends empty
+        // names and true.
+        launch(mCtx, packageName, resultCode, appId, apiKey, timeStamp, lang,
+                surname, givenName, false, true, hashedApp);
     }
 
     /**
@@ -138,39 +125,14 @@
                             String lang,
                             ArrayList<PassengerName> passengerNameList,
                             String packageName) {
-        int resultCode = NORMAL;
         String hashedApp = sha256String(appId);
-        SchemeManager scheme = new SchemeManager();
-        if (scheme.getAirlineCode(hashedApp).equals("")) {
-            resultCode = GENERAL_ERROR;
-        }
+        int resultCode = validateAppId(hashedApp);
         RetrieveTravelDocumentActivity.passportDetailArrayList = passengerDetailList;
         // The caller's list object itself is stored, so later changes the caller makes to it show
         // through the static field.
         RetrieveTravelDocumentActivity.passengerNameList = passengerNameList;
-        if (mCtx.getPackageName().equals(packageName)) {
-            Intent intent = new Intent(mCtx, RetrieveTravelDocumentActivity.class);
-
-            intent.putExtra("APPIDValidate", resultCode);
-            intent.putExtra("appId", appId);
-            intent.putExtra("hashedAPIKey", apiKey);
-            intent.putExtra("timestamp", timeStamp);
-            intent.putExtra("language", lang);
-            intent.putExtra("surname", "");
-            intent.putExtra("givenName", "");
-            intent.putExtra("isGroup", true);
-            intent.putExtra("packageName",packageName);
-            if(hashedApp.equals(RetrieveTravelDocument.hrp2AppIdHashOne) || hashedApp.equals(RetrieveTravelDocument.hrp2AppIdHashTwo)
-                    || hashedApp.equals(RetrieveTravelDocument.hrp2AppIdHashThree)
-            )
-            {
-                intent.putExtra("HRP2",true);
-            }else{
-                intent.putExtra("HRP2",false);
-            }
-            ActivityCompat.startActivityForResult(mCtx, intent, REQUEST_CODE, null);
-        }
-
+        launch(mCtx, packageName, resultCode, appId, apiKey, timeStamp, lang,
+                "", "", true, true, hashedApp);
     }
 
     /**
@@ -185,20 +147,68 @@
         RetrieveTravelDocumentActivity.passportDetailArrayList = passengerDetailList;
         RetrieveTravelDocumentActivity.passengerNameList = new ArrayList<PassengerName>();
             RetrieveTravelDocumentActivity.passengerNameListDebug = passengerNameDebugList;
-        if (mCtx.getPackageName().equals(packageName)) {
-            Intent intent = new Intent(mCtx, RetrieveTravelDocumentActivity.class);
-
-            intent.putExtra("APPIDValidate", 0);
-            intent.putExtra("appId", "");
-            intent.putExtra("hashedAPIKey", "");
-            intent.putExtra("timestamp", "");
-            intent.putExtra("language", "");
-            intent.putExtra("surname", "");
-            intent.putExtra("givenName", "");
-            intent.putExtra("isGroup", true);
-            intent.putExtra("packageName",packageName);
-            ActivityCompat.startActivityForResult(mCtx, intent, REQUEST_CODE, null);
-        }
+        // No hash and no HRP2 extra on this path.
+        launch(mCtx, packageName, NORMAL, "", "", "", "",
+                "", "", true, false, null);
+    }
+
+    /**
+     * Returns NORMAL when SchemeManager has an airline code for the hashed app ID, and
+     * GENERAL_ERROR when it gives an empty code.
+     */
+    private static int validateAppId(String hashedApp) {
+        SchemeManager scheme = new SchemeManager();
+        if (scheme.getAirlineCode(hashedApp).equals("")) {
+            return GENERAL_ERROR;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * True only when the hashed app ID equals one of the three hrp2 constants. Any other ID,
+     * including one with no airline code, gives false.
+     */
+    private static boolean isHrp2App(String hashedApp) {
+        return hashedApp.equals(RetrieveTravelDocument.hrp2AppIdHashOne) || hashedApp.equals(RetrieveTravelDocument.hrp2AppIdHashTwo)
+                || hashedApp.equals(RetrieveTravelDocument.hrp2AppIdHashThree);
+    }
+
+    /**
+     * Builds the intent every entry point sends and starts RetrieveTravelDocumentActivity for
+     * REQUEST_CODE. The activity is launched only when the given package name equals the
+     * caller's own; otherwise the method returns and no result will arrive. The HRP2 extra is
+     * sent only when sendHrp2 is true, and is then computed from hashedApp.
+     */
+    private static void launch(Activity mCtx,
+                               String packageName,
+                               int appIdValidate,
+                               String appId,
+                               String apiKey,
+                               String timeStamp,
+                               String lang,
+                               String surname,
+                               String givenName,
+                               boolean isGroup,
+                               boolean sendHrp2,
+                               String hashedApp) {
+        if (!mCtx.getPackageName().equals(packageName)) {
+            return;
+        }
+        Intent intent = new Intent(mCtx, RetrieveTravelDocumentActivity.class);
+
+        intent.putExtra(EXTRA_APPID_VALIDATE, appIdValidate);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_HASHED_API_KEY, apiKey);
+        intent.putExtra(EXTRA_TIMESTAMP, timeStamp);
+        intent.putExtra(EXTRA_LANGUAGE, lang);
+        intent.putExtra(EXTRA_SURNAME, surname);
+        intent.putExtra(EXTRA_GIVEN_NAME, givenName);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        if (sendHrp2) {
+            intent.putExtra(EXTRA_HRP2, isHrp2App(hashedApp));
+        }
+        ActivityCompat.startActivityForResult(mCtx, intent, REQUEST_CODE, null);
     }
 
     /**
@@ -238,8 +248,8 @@
     static public String urlString = "";
 
     /**
-     * Hex SHA-256 digests in the same form sha256String returns. init compares the hashed app ID
-     * with the three hrp2 constants to set the HRP2 extra.
+     * Hex SHA-256 digests in the same form sha256String returns. Both init overloads compare the
+     * hashed app ID with the three hrp2 constants, through isHrp2App, to set the HRP2 extra.
      */
     public static final String appIdHashAlpha = "3ca6b25466f80bfa2946029d4c3fcff55186315a365a3a05c7c4691e70c8e54b";
     public static final String appIdHashBravo = "2bd66e833582d0f98d2e2c38f397a3cdf56371a1f488939d8561619a304cb07a";
